When one promo entry in the dashboard config is broken, the error handed to the loader's error callback does not say which entry is at fault. A malformed entry is reported as a generic "Failed to load promo assets." failure, with the useful message buried one level down in the cause and logged twice. A missing thumbnail image is not tied to any entry at all. Each failure should be reported once, at the top of the error, naming the entry's position, and for thumbnails the asset path. The whole load should still fail as it does today.

The loader builds its list in two stages. First `loadPromoAssets` reads the config text and turns every element of the "promos" array into a `PromoAsset`. Then `getPromos` turns each of those into a `PromoItem` through `makePromoItem`, which is also where the thumbnail drawable is loaded. Any exception from either stage goes up through `getPromos` to the `Action0` inside `load`, which hands it to `onError`. The caller, NewsActivity, builds the loader over "promos_dashboard/config.json" and gets only that one throwable.

In `loadPromoAssets` the per-entry `try` sits inside the outer `try`, and both catch `Throwable`. When an entry is bad, the inner block logs "Failed to read PromoAsset #" plus the index, without the stack trace, and throws a `RuntimeException` with that message. The outer block then catches that same exception, logs "Failed to load promo assets." with a trace and wraps it again. What reaches `onError` is therefore the generic message, and the line that says which entry failed sits in `getCause()`. The javadoc states this double wrapping outright, so it is known, but it is still the wrong way round. The generic outer layer should only cover the cases it describes: a missing or unreadable asset, malformed JSON, or no "promos" key.

The thumbnail stage has the opposite gap. `makePromoItem` calls `AssetUtil.loadDrawable` with `thumbAsset`. The javadoc says a missing thumb fails the whole `getPromos` call, so `loadDrawable` probably throws for a missing file. Nothing catches that exception on its way out. It is not logged here, and it carries no link to the entry. Whatever message the asset layer produces is all the caller gets, and with several entries it cannot say which one pointed at the missing file.

Take a config whose second element, index 1, lacks "title". Today `onError` receives a `RuntimeException("Failed to load promo assets.")`. Its cause is `RuntimeException("Failed to read PromoAsset #1")`, whose cause is the `JSONException`. The log has two error lines for one fault. After the change, `onError` receives `RuntimeException("Failed to read PromoAsset #1")` with the `JSONException` as its direct cause, logged once with its trace. Now take a config whose entry at index 2 names a thumb file that does not exist. Today the asset layer's exception arrives as is, with no index. After the change it arrives as the cause of "Failed to load thumb \"<path>\" for PromoAsset #2", with `<path>` being that entry's `thumbAsset` string.

For the parsing stage, I narrow the outer `try` so it covers only reading the text and getting the array. The loop runs after it, outside that `try`. The per-entry catch keeps its message and now passes the throwable to `Log.e`. This is simpler than unwrapping causes or using `instanceof` checks in the outer catch to avoid wrapping twice. It also keeps the generic message exactly where it belongs.

For the item stage, I switch the enhanced for over `loadPromoAssets()` to an indexed loop and wrap each `makePromoItem` call. The index is the same as the config index. `loadPromoAssets` keeps every entry in order and throws on the first bad one, so position n in the asset list is position n in the array. I considered catching inside `makePromoItem` around `loadDrawable`, but that method has no index to report. Passing the index in only for a message would widen its signature for no other reason. Wrapping at the call site keeps `makePromoItem` unchanged. Apart from the PromoItem constructor, the drawable load is the only call in it that can throw, so the thumb wording in the message is accurate.

Behaviour that must not move: any failure still fails the whole load, nothing is skipped, and `mPromos` is still assigned only after the loop finishes. A failure in either stage leaves the cache null and the next call parses again, as the field comment promises. Success paths are untouched. The same list of copies is returned, and the `gotoAction` captures the same `PromoAsset`. Config-level failures keep their exact message and their single wrap. Catching `Throwable` stays as the file already does it, so the `onError` contract does not change.

What callers will notice is the exception for a bad entry. Its top message changes from the generic text to the indexed one, and it is one level shallower. A missing thumb now comes wrapped in a `RuntimeException` with an indexed message, where before it arrived as the asset layer's own exception. Both are the point of the task. NewsActivity only passes the throwable on through its error action, so it probably keeps working as before. Both javadocs need updating. The one on `loadPromoAssets` should no longer describe double wrapping, and the one on `makePromoItem` should say where thumb failures are attributed.

A test should pin down four cases. First, a config with a bad entry at index 1 gives `onError` a throwable whose own message is "Failed to read PromoAsset #1" and whose cause is a `JSONException`. Second, a missing thumb at index 2 gives a message containing "#2" and the thumb path. Third, a missing config file or a missing "promos" key still gives "Failed to load promo assets.". Fourth, after any of these failures, a second `load` with a fixed config succeeds, which shows the cache stayed empty.

@@ -53,8 +53,19 @@
 
             final List<PromoItem> promos = new ArrayList<>();
 
-            for (PromoAsset promoAssets : loadPromoAssets()) {
-                promos.add(makePromoItem(promoAssets));
+            final List<PromoAsset> assets = loadPromoAssets();
+
+            for (int idx = 0, max = assets.size(); idx < max; idx++) {
+                final PromoAsset promoAsset = assets.get(idx);
+
+                try {
+                    promos.add(makePromoItem(promoAsset));
+                } catch (Throwable e) {
+                    final String error = "Failed to load thumb \"" + promoAsset.thumbAsset
+                            + "\" for PromoAsset #" + idx;
+                    Log.e(LOG_TAG, error, e);
+                    throw new RuntimeException(error, e);
+                }
             }
 
             // Assigned only after all items are built, so a failure partway never caches a partial
@@ -75,38 +86,40 @@
     }
 
     /**
-     * Any failure is logged and rethrown as a RuntimeException, so one bad entry fails the whole
-     * load rather than being skipped. Such failures include a missing asset, malformed JSON, a
-     * missing "promos" key or a bad entry. A bad entry is wrapped twice: the inner message names
-     * its index and the outer one is generic.
+     * Any failure is logged once and rethrown as a RuntimeException, so one bad entry fails the
+     * whole load rather than being skipped. A missing asset, malformed JSON or a missing "promos"
+     * key is reported with a generic message; a bad entry is reported with a message naming its
+     * index, wrapped only once.
      */
     private List<PromoAsset> loadPromoAssets() throws Exception {
+        final JSONArray promos;
+
         try {
             final String configData = AssetUtil.loadText(mContext, mConfigPath);
-            final JSONArray promos = new JSONObject(configData).getJSONArray("promos");
-
-            final List<PromoAsset> assets = new ArrayList<>();
-
-            for (int idx = 0, max = promos.length(); idx < max; idx++) {
-                try {
-                    assets.add(new PromoAsset(promos.getJSONObject(idx)));
-                } catch (Throwable e) {
-                    final String error = "Failed to read PromoAsset #" + idx;
-                    Log.e(LOG_TAG, error);
-                    throw new RuntimeException(error, e);
-                }
-            }
-
-            return assets;
+            promos = new JSONObject(configData).getJSONArray("promos");
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Failed to load promo assets.", e);
             throw new RuntimeException("Failed to load promo assets.", e);
         }
+
+        final List<PromoAsset> assets = new ArrayList<>();
+
+        for (int idx = 0, max = promos.length(); idx < max; idx++) {
+            try {
+                assets.add(new PromoAsset(promos.getJSONObject(idx)));
+            } catch (Throwable e) {
+                final String error = "Failed to read PromoAsset #" + idx;
+                Log.e(LOG_TAG, error, e);
+                throw new RuntimeException(error, e);
+            }
+        }
+
+        return assets;
     }
 
     /**
      * The thumbnail is loaded here, eagerly, so a missing thumb asset fails the whole getPromos
-     * call.
+     * call. getPromos reports such a failure with the entry's index and thumb path.
      */
     private PromoItem makePromoItem(final PromoAsset promoAsset) throws Exception {
         final PromoItem promo = new PromoItem();
